In the cookbook history dialog, every row always shows its full list of cookbook items underneath. A long history quickly becomes a very tall list that is hard to scan by date and result. Users should be able to fold a row's cookbook items away by tapping the row's date or result badge, and tap again to bring them back. Rows should still open unfolded so nothing changes for people who never tap. The choice should survive scrolling and row recycling, and should start over when the history data is replaced.

Today the adapter binds each history row in two steps that are coupled through an instance field. getView decides whether to inflate or recycle, and in both branches it builds the same thing: a new ItemGtHistoryDialogCbAdapter over objects.get(position).getCookbookList(), stored in the cbAdapter field. It then calls initializeViews, which reads that field back and hands it to holder.lvItemGtHistoryDialog.setAdapter. The comment on the field admits the arrangement only works because the assignment happens just before the read. The nested MostHeightListView is always attached and always visible, so every row in the dialog carries its whole cookbook list.

That is the gap I want to close. The dialog is a history, so it grows with use. Each row has a date, a success badge, a step count and a glucose value. Underneath sits a list that can be several items long. There is no way to see just the summaries. A fold toggle per row, driven by tapping the row's own header views, fits what the adapter already draws. It needs no new layout views, because the nested list can simply go to View.GONE.

The state has to live in the adapter, not in the views. Rows are recycled, so a flag stored on a view would jump to whatever entry that view is bound to next. I keep a Set<Integer> of folded positions. Positions are already the identity this adapter uses, since getItemId returns the position. The set holds only folded rows, so an empty set means everything is unfolded, which is today's look. A caller that never taps sees no difference. The existing check that a bound row shows "3000步" is untouched, because the step text is still set the same way.

Positions only mean something for the current data. setObjects swaps in a caller's list and calls notifyDataSetChanged. GuardToolsFragment passes a fresh history list through it, and after that, position 2 may be a completely different entry. So setObjects clears the set before notifying, and every row comes back unfolded. I considered keying the set by the entry object instead. I do not know whether CookbookHistoryEntry defines equality, and the fragment probably reloads entries as new objects anyway. Identity keys would either leak or silently reset, so clearing on replacement is the honest rule, and the comment on setObjects will say so.

Tapping needs a target. The obvious choice is a click listener on the inflated row root, but that would swallow clicks a ListView would otherwise route to an OnItemClickListener. The fragment may well rely on one, which would still have to be checked. So I attach the toggle only to the date text, the badge image and the success label. Those read as the row's header, and the nested list, the step and the glucose text keep their current touch behaviour.

The listener must know which position it folds at click time, not at inflation time. ViewHolder is a non-static inner class, so it can reach the adapter. I give it an int position, starting at -1, and getView writes the current position into the holder on every bind. One listener object per holder is created in the ViewHolder constructor. Its onClick reads the holder's position when the click happens and calls a toggle method on the adapter. Because of the -1 start and a bounds check against getCount in the toggle, a click that somehow arrives before the first bind, or after the data shrank, does nothing.

The toggle itself is small: if removing the position from the set fails, add it, then notifyDataSetChanged. Going through notifyDataSetChanged rather than poking the views directly keeps one code path for drawing a row. The ListView rebinds the visible rows and the folded row comes out right, including its height, which a manual visibility flip on a row nested inside a measured list might not update.

This also removes the shared cbAdapter field. Both getView branches build the same adapter, and the field is a handoff that a future reorder of calls would break without a compiler warning. I move the nested adapter into the ViewHolder. getView stops creating it and passes a collapsed flag into initializeViews. A new private method does the nested-list work: for an unfolded row, it builds a new ItemGtHistoryDialogCbAdapter over the entry's cookbook list, keeps it on the holder, attaches it and makes the list visible. For a folded row, it clears the holder's adapter, sets the nested list's adapter to null and hides it.

Building a fresh nested adapter on each unfolded bind matches the existing comment: each row needs its own adapter, otherwise rows share one list. Reusing the holder's adapter when the entry is unchanged is tempting. But I do not know what ItemGtHistoryDialogCbAdapter offers for swapping its list. I also cannot be sure an in-place change to an entry's cookbook list would show without a new setAdapter, so I keep the current per-bind construction.

Dropping the adapter on fold matters with recycling. A folded row's hidden list would otherwise keep the previous entry's items attached. That is harmless while hidden, but a later unfold always rebuilds anyway, so there is no reason to keep the old one. ListView.setAdapter accepts null. MostHeightListView probably extends ListView, so the null call should be fine, but that still has to be checked against the class.

An example: a history of six entries, all rows unfolded as today. Tapping the date of row 1 makes collapsedPositions {1}. Row 1 rebinds with collapsed true, its nested list goes to View.GONE with a null adapter, and row 0 still shows its items. Tapping row 1's badge again removes 1 from the set, and row 1 gets a new nested adapter over its cookbook list and View.VISIBLE. Scrolling so row 1's view is reused for row 5 binds row 5 with collapsed false, because the set is empty. Row 5 unfolds correctly even though the recycled view was hidden earlier, since visibility is set on every bind. If the fragment then calls setObjects with a new list, the set becomes empty and both first rows show their lists.

The early return in initializeViews for a null entry stays as it is, so a null entry now leaves the nested list untouched instead of failing in getView's getCookbookList call as before. The success badge, date formatting, glucose colour from getBSResult and the String.valueOf text are not touched. getItemId still returns the position.

Comments need care. The file header describes getView building the nested adapter into the cbAdapter field, and that stops being true. It has to describe the fold behaviour and the holder-held adapter. The field comment about getView setting cbAdapter just before initializeViews reads it disappears with the field. The comment in initializeViews about relying on getView's assignment goes too. The ViewHolder comment, which talks only about six child views, gets the position and nested adapter added.

A test should pin down four things. A freshly built adapter shows every row's nested list visible. Clicking a row's date view hides that row's list and only that one. A second click shows it again with an adapter attached. Calling setObjects afterwards brings every row back to visible. It is also worth checking the recycling case, binding the same convertView to a folded position and then an unfolded one. The existing step-text check should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills the rows of a history list. Each row shows the entry's date, a success or failure badge
  * picked from its success code, a step count, its blood glucose value and a nested list of its
- * cookbook items. getView inflates a row or reuses one, then builds a new
- * ItemGtHistoryDialogCbAdapter over the current entry's cookbook list into the cbAdapter field.
- * initializeViews then binds the row's views and attaches that adapter to the nested list. The
- * glucose text is coloured by whether the standard's verdict for the value contains 高.
+ * cookbook items. The nested list of a row can be folded away and opened again by tapping the
+ * row's date or badge; rows start unfolded and the folded state is remembered per position until
+ * setObjects replaces the data. getView inflates a row or reuses one and hands it to
+ * initializeViews, which binds the row's views; for an unfolded row it builds a new
+ * ItemGtHistoryDialogCbAdapter over the entry's cookbook list, keeps it in the row's holder and
+ * attaches it to the nested list. The glucose text is coloured by whether the standard's verdict
+ * for the value contains 高.
  */
 package com.pellator.tygj.adapter;
 
@@ -26,7 +29,9 @@
 import com.pellator.tygj.view.MostHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemGtHistoryDialogAdapter extends BaseAdapter {
     private List<CookbookHistoryEntry> objects = new ArrayList<CookbookHistoryEntry>();
@@ -34,10 +39,11 @@
     private Context context;
 
     /**
-     * getView sets this just before initializeViews reads it, so it always holds the adapter for
-     * the row being bound at that moment.
-     */
-    private ItemGtHistoryDialogCbAdapter cbAdapter;
+     * Positions whose nested cookbook list is folded away. Rows not in the set show their list,
+     * so a fresh adapter shows every row unfolded. The set is cleared whenever setObjects swaps
+     * the data, because positions then refer to different entries.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ItemGtHistoryDialogAdapter(Context context, List<CookbookHistoryEntry> list) {
         this.context = context;
@@ -47,10 +53,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged makes the list
-     * view rebind its visible rows from it.
+     * view rebind its visible rows from it. Every row starts unfolded again, since the folded
+     * positions belonged to the previous data.
      */
     public void setObjects(List<CookbookHistoryEntry> list) {
         this.objects = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,18 +87,18 @@
             holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
-            cbAdapter = new ItemGtHistoryDialogCbAdapter(context, objects.get(position).getCookbookList());
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // each row needs its own adapter, otherwise rows share one list
-            cbAdapter = new ItemGtHistoryDialogCbAdapter(context, objects.get(position).getCookbookList());
-        }
+        }
+        // The holder follows the row it is recycled into, so its tap handlers fold the entry shown
+        // now rather than the one the view was inflated for.
+        holder.position = position;
         AutoUtils.autoSize(convertView);
-        initializeViews(getItem(position), holder);
+        initializeViews(getItem(position), holder, isCollapsed(position));
         return convertView;
     }
 
-    private void initializeViews(CookbookHistoryEntry object, ViewHolder holder) {
+    private void initializeViews(CookbookHistoryEntry object, ViewHolder holder, boolean collapsed) {
         if (object == null) {
             return;
         }
@@ -112,8 +120,7 @@
         // The step count is shown with the 步 suffix appended.
         holder.tvItemGtHistoryDialogStep.setText(object.getStep() + "步");
 
-        // This relies on getView having assigned cbAdapter for this same position first.
-        holder.lvItemGtHistoryDialog.setAdapter(cbAdapter);
+        bindCookbookList(object, holder, collapsed);
 
         // When no standard is available getBSResult returns "", which never contains 高, so the
         // value stays in the neutral grey.
@@ -126,6 +133,43 @@
         // "8.0".
         holder.tvItemGtHistoryDialogBs.setText(String.valueOf(object.getBsValue()));
 
+    }
+
+    /**
+     * Shows or hides the row's nested cookbook list. An unfolded row gets its own adapter over the
+     * entry's cookbook list each time it is bound, otherwise recycled rows would share one list.
+     * A folded row drops its adapter so the hidden list holds no items of an entry it no longer
+     * shows.
+     */
+    private void bindCookbookList(CookbookHistoryEntry object, ViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.cbAdapter = null;
+            holder.lvItemGtHistoryDialog.setAdapter(null);
+            holder.lvItemGtHistoryDialog.setVisibility(View.GONE);
+            return;
+        }
+        holder.cbAdapter = new ItemGtHistoryDialogCbAdapter(context, object.getCookbookList());
+        holder.lvItemGtHistoryDialog.setAdapter(holder.cbAdapter);
+        holder.lvItemGtHistoryDialog.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an unfolded row or unfolds a folded one, then lets the list view rebind its rows so
+     * the row's height follows. Positions outside the current data are ignored, which covers a
+     * tap on a row that has not been bound yet.
+     */
+    private void toggleCollapsed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     //计算血糖结果
@@ -142,9 +186,12 @@
     }
 
     /**
-     * Caches the six child views of one inflated history row so rebinding needs no lookups.
+     * Caches the six child views of one inflated history row so rebinding needs no lookups, along
+     * with the position the row currently shows and the adapter of its nested cookbook list.
      */
     protected class ViewHolder {
+        private int position = -1;
+        private ItemGtHistoryDialogCbAdapter cbAdapter;
         private TextView tvItemGtHistoryDialogDate;
         private ImageView imgvItemGtHistoryDialogSuccess;
         private TextView tvItemGtHistoryDialogSuccess;
@@ -160,6 +207,17 @@
             lvItemGtHistoryDialog = (MostHeightListView) view.findViewById(R.id.lv_item_gt_history_dialog);
             tvItemGtHistoryDialogBs = (TextView) view.findViewById(R.id.tv_item_gt_history_dialog_bs);
 
+            // Only the row's header views fold the nested list; the row itself keeps no click
+            // listener so item clicks of the surrounding list still reach their listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(position);
+                }
+            };
+            tvItemGtHistoryDialogDate.setOnClickListener(toggleListener);
+            imgvItemGtHistoryDialogSuccess.setOnClickListener(toggleListener);
+            tvItemGtHistoryDialogSuccess.setOnClickListener(toggleListener);
         }
     }
 
